Runtime permission requests in the base activity are fire-and-forget. When a request has to go to the system dialog, the caller gets false back and never learns the outcome unless it overrides the result method itself. Only the first result is looked at, and a "don't ask again" refusal looks the same as an ordinary one. Camera code 3 is handled but nothing asks for it. Callers should be able to ask for permissions and be told which ones were refused and whether asking again is still possible. They should also get a camera request like the location one and a way to open the app's settings page. Existing calls must behave as they do now.

Today the activity offers isPermissionsAllGranted(String[], int). Below API 23 it returns true. Otherwise it collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If none are missing it returns true. If some are, it calls requestPermissions for that subset under the given request code and returns false. The real answer arrives later in onRequestPermissionsResult. That method returns early on an empty grantResults array and shows a fixed dialog for codes 1 and 3 when grantResults[0] is refused. Codes 4 to 9 do nothing at all, and any other code goes to the superclass.

This leaves several gaps. A caller such as a screen that wants location has no way to react to the user's answer. It would have to override onRequestPermissionsResult in its own class and repeat the request-code bookkeeping. Only index 0 is inspected, so a request for two permissions where the second is refused goes unnoticed. A cancelled request, where grantResults is empty, is silently dropped. The switch also handles code 3 as a camera request, but the only request helper is checkLocationPermission with code 1. Every subclass that wants the camera has to know the magic number 3 on its own.

I want a listener-based way to request permissions that lives in this class. The rest of the permission code is already here, and subclasses extend the class rather than wrap it. I will add a nested OnPermissionResultListener with onGranted(requestCode) and onDenied(requestCode, deniedPermissions, permanentlyDenied). A new method, requestPermissionsWithListener, takes the permissions, a request code and the listener. When nothing needs asking, either below API 23 or because everything is already granted, it calls onGranted immediately and returns true. Otherwise it stores the pending request and calls requestPermissions with only the missing permissions, then returns false. The boolean keeps the same meaning as isPermissionsAllGranted, so a caller can switch over without rethinking its flow.

Pending requests are kept in a SparseArray keyed by request code. Each entry holds both the listener and the exact array that went to the system. I need the array because a cancelled request gives me no permissions or results to report. With it I can still tell the listener which permissions were not granted. SparseArray fits well, since the keys are small ints and the Android framework already provides it. The holder is a private static nested class so it does not keep an extra outer reference.

In onRequestPermissionsResult I first look up the request code in that map. If an entry exists, I remove it, hand the raw results to a dispatch helper and return. I do not fall through to the switch. The reasoning is that a caller who asks with a listener wants to own the outcome. It would be confusing if code 1 popped up the built-in "无法访问定位" dialog and also called onDenied. Skipping the superclass for those codes matches what the switch already does for 1 and 3 to 9. Requests without a listener never enter the map, so the old path runs unchanged for them.

The dispatch helper walks every index where both permissions and grantResults have an entry, so arrays of different lengths cannot throw. Each non-granted index adds its permission to the denied list. For an empty grantResults it treats every stored permission as denied. An empty denied list means onGranted. Otherwise it decides whether the refusal is permanent. After a refusal, shouldShowRequestPermissionRationale returning false means the system will no longer show the prompt. So if any denied permission reports false, permanentlyDenied is true. For a cancelled request I leave it false, because the user never actually answered.

Take a location request through the new path. A subclass calls checkLocationPermission with a listener, ACCESS_COARSE_LOCATION is missing, and the user refuses while the prompt can still come back. Currently the only effect of code 1 is the settings dialog, and the caller learns nothing. With the new lines, the listener receives onDenied(1, [ACCESS_COARSE_LOCATION], false) and no dialog appears. If the user had ticked "don't ask again", the same call arrives with true. The caller can then offer openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for a package: Uri built from getPackageName(). If no activity can handle the intent, the failure is caught and printed, like the dialog helpers here.

A second example has two permissions under code 3. Suppose CAMERA is granted and RECORD_AUDIO is refused, so grantResults is [GRANTED, DENIED]. The present switch reads grantResults[0], sees it granted, shows nothing and tells nobody. With a listener, the dispatch reports onDenied(3, [RECORD_AUDIO], …), so a partial refusal is no longer lost.

For the camera gap I add checkCameraPermission() with code 3 and Manifest.permission.CAMERA. I also add a listener overload for it, and a listener overload for checkLocationPermission. The no-argument versions keep calling isPermissionsAllGranted, so they still end in the built-in dialogs for codes 1 and 3. The permission check loop moves into a private getDeniedPermissions helper that both request methods share. It keeps the existing null handling, where a null array yields an empty list. isPermissionsAllGranted therefore still returns true for null input.

There is one interaction to handle. If someone starts a listener request on a code and then calls isPermissionsAllGranted on the same code, the stale listener would catch a result that does not belong to it. So isPermissionsAllGranted removes any pending entry for its code just before it calls requestPermissions. For existing callers nothing changes, because they never put anything in the map. Likewise, a second listener request on a code that is still pending replaces the first entry. The replaced listener is then never called. I document that on the map rather than trying to queue several callers per code.

onDestroy must also clear the map. A result can arrive after the activity is gone. More importantly, listeners are usually anonymous classes that capture views or view models, and a pending entry would keep them reachable. Clearing right after the loading dialog is dismissed and before super.onDestroy fits the existing shutdown order. The class header comment must say that results can now reach a per-request listener, or it would be false. I add three framework imports: Uri, Settings and SparseArray.

I also considered widening the existing switch so that every case inspects all results. That would still leave callers with no result and would keep spreading magic numbers. A listener per request fixes the root problem and leaves the switch alone for the callers that depend on it. Cases 4 to 9, including the fall-through from 6 to 7, stay exactly as they are.

A test should pin down several things. On API 23 and later, requesting an already granted permission calls onGranted synchronously and returns true without any system request. A mixed result reports only the refused permissions. An empty grantResults reports all stored permissions with permanentlyDenied false. A listener request on code 1 does not show the built-in dialog, while checkLocationPermission() without a listener still does. After onDestroy, a late result for a pending code reaches no listener and runs through the existing switch instead.

@@ -4,7 +4,8 @@
  * Intent to the getIntentExtras hook. It also offers status bar helpers (colouring, a spacer view
  * sized from the system status_bar_height dimension, full-screen flags), one reusable loading
  * dialog that showPleaseDialog creates and onDestroy dismisses, and runtime permission requests
- * whose results come back through onRequestPermissionsResult keyed by request code. Keyboard
+ * whose results come back through onRequestPermissionsResult keyed by request code, or to a
+ * per-request OnPermissionResultListener when one is given. Keyboard
  * listeners go through the KeyBoardListenerUtils singleton. Subclasses supply initViews and may
  * override isInitImmersionBar, onCreateRegisterSDKDelegate and getIntentExtras.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -254,6 +258,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Pending permission listeners often capture views; drop them with the activity.
+        mPendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -280,24 +286,52 @@
         Log.e("logger onResume==== ", getClass().getName());
     }
 
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * All requested permissions are granted, either already or after the system prompt.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * At least one permission was refused, or the request was cancelled. permanentlyDenied is
+         * true when a refused permission can no longer be prompted for ("don't ask again").
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Listener requests still waiting for onRequestPermissionsResult, keyed by request code. A new
+     * request on a code that is still pending replaces the earlier entry.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public boolean isPermissionsAllGranted(String[] permissions, int requestCode) {
         // Below API 23 permissions are granted at install time, so no request is made.
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        List<String> mPermissionList = new ArrayList<>();
         // A null array yields an empty list and therefore a true result.
-        for (int i = 0; permissions != null && i < permissions.length; i++) {
-
-            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = getDeniedPermissions(permissions);
         int size = mPermissionList.size();
         if (size == 0) {//说明权限都已经通过
             return true;
         } else {
             //有权限没有通过，需要申请
+            // A stale listener on this code must not receive a result meant for this request.
+            mPendingPermissionRequests.remove(requestCode);
             requestPermissions(mPermissionList.toArray(new String[size]), requestCode);
             // false means a request is in flight; the outcome arrives later in
             // onRequestPermissionsResult with the same requestCode.
@@ -305,13 +339,64 @@
         }
     }
 
+    /**
+     * 申请权限并通过listener返回结果。已全部授予时立即回调onGranted并返回true；
+     * 否则返回false，结果稍后回调。带listener的请求不会弹出内置的提示框。
+     */
+    public boolean requestPermissionsWithListener(String[] permissions, int requestCode,
+                                                  OnPermissionResultListener listener) {
+        if (Build.VERSION.SDK_INT < 23) {
+            if (listener != null) {
+                listener.onGranted(requestCode);
+            }
+            return true;
+        }
+        List<String> deniedList = getDeniedPermissions(permissions);
+        int size = deniedList.size();
+        if (size == 0) {
+            if (listener != null) {
+                listener.onGranted(requestCode);
+            }
+            return true;
+        }
+        String[] toRequest = deniedList.toArray(new String[size]);
+        if (listener != null) {
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, listener));
+        } else {
+            mPendingPermissionRequests.remove(requestCode);
+        }
+        requestPermissions(toRequest, requestCode);
+        return false;
+    }
+
     public void checkLocationPermission() {
         // Uses request code 1, handled by case 1 below.
         isPermissionsAllGranted(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, 1);
     }
 
+    public void checkLocationPermission(OnPermissionResultListener listener) {
+        requestPermissionsWithListener(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, 1, listener);
+    }
+
+    public void checkCameraPermission() {
+        // Uses request code 3, handled by case 3 below.
+        isPermissionsAllGranted(new String[]{Manifest.permission.CAMERA,}, 3);
+    }
+
+    public void checkCameraPermission(OnPermissionResultListener listener) {
+        requestPermissionsWithListener(new String[]{Manifest.permission.CAMERA,}, 3, listener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // A request made with a listener is answered only through that listener.
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            mPendingPermissionRequests.remove(requestCode);
+            dispatchPermissionResult(pending, requestCode, permissions, grantResults);
+            return;
+        }
 
         // The guard also keeps grantResults[0] from being read out of range in the cases below.
         if (grantResults.length == 0) {// 请求被取消时结果为空
@@ -348,6 +433,65 @@
         }
     }
 
+    private void dispatchPermissionResult(PendingPermissionRequest pending, int requestCode,
+                                          String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            // 请求被取消时结果为空，按全部未授予处理
+            for (String permission : pending.permissions) {
+                deniedList.add(permission);
+            }
+        } else {
+            for (int i = 0; permissions != null && i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedList.isEmpty()) {
+            pending.listener.onGranted(requestCode);
+            return;
+        }
+        // After a refusal, no rationale means the system will not prompt again.
+        boolean permanentlyDenied = false;
+        if (grantResults != null && grantResults.length > 0) {
+            for (String permission : deniedList) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        pending.listener.onDenied(requestCode, deniedList, permanentlyDenied);
+    }
+
+    /**
+     * 返回尚未授予的权限，null数组返回空列表
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; permissions != null && i < permissions.length; i++) {
+
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * One dialog is reused; if it is already showing it is dismissed and shown again. Nothing
